A link that names a gender cannot be turned into the tab that shows it. The text lookup understands only "Women", "Men" and "Kids", so "woman", "man" or "kid" silently gives the shopper's stored gender, although singular names for women and men are already declared. There is also no way to ask which tab belongs to a gender, only the reverse. Accept the singular names in any case, and let callers get the tab for a gender id or name, with -1 when the gender has no tab. Unknown text keeps falling back to the stored gender.

The text version of getGender starts from the stored application gender and replaces it only when the text equals "Women", "Men" or "Kids", ignoring case. Anything else leaves the stored value in place. That is a sensible fallback for text that means nothing, but it also swallows text that is perfectly clear, such as "woman" or "man", and the caller gets no sign that the name was ignored.

What makes this awkward is that the class already declares menAliases with "men" and "man", and womenAliases with "women" and "woman". The parser never consults them; it compares against its own three literals. So the knowledge that the singular is an accepted name exists a short way above the code that needs it. Kids have no such list at all, which is the one piece of vocabulary I have to supply.

The second half of the gap is the tab. getGenderForTab turns a position into an id, with position 2 becoming 3 and every other position passing through. Nothing goes the other way. Deep link code in the program calls getGender with text, while the search screen calls getGenderForTab with the current pager item, so the two ends exist but a caller wanting to land on the right tab has to write the reverse rule by hand. Returning the id itself as the position would be wrong for kids, because id 3 is not a position among three tabs.

Two example inputs show it. Suppose the stored gender is 1 and the text is "woman". Today no comparison matches, so getGender returns 1, and a link meant for women opens as men. With the alias lists in use, "woman" is found in womenAliases and the result is 0; asking for its tab then gives position 0.

Now take "Kid" with a stored gender of 0. Today the comparison with "Kids" fails and the answer is 0, the women id. Afterwards kidsAliases matches, the id is 3, and the tab search checks position 0, which gives 0, position 1, which gives 1, and position 2, which gives 3, so it returns 2. That case exercises both halves at once and is the one I most want pinned down.

For the matching itself I could lowercase the text and call contains on the list. I prefer a small helper that walks the aliases with equalsIgnoreCase. It is the same comparison the parser makes today, so every text that matches now keeps matching in exactly the same way. Lowercasing would bring in a locale question: under Turkish rules "KIDS" lowercases with a dotless i and would no longer equal "kids". Staying with equalsIgnoreCase avoids that entirely.

The helper compares whole names, not fragments. That matters because "man" is contained in "woman" and "men" in "women"; any substring test would make the result depend on the order of the branches. It also means that a longer path segment which merely includes a gender word is still unknown text and still falls back, as it does today. Guessing at longer phrases is a different and riskier feature, and I leave it out.

The two existing lists are raw List fields and public. I keep their type, names and contents as they are, since other code may read them, and that would have to be checked before tightening them. kidsAliases follows the same declaration so the three read alike. The helper accepts a List<?> and converts each element with String.valueOf, which handles the raw lists without an unchecked cast.

For the reverse tab lookup, a switch returning 0, 1 and 2 would work, but it would be another statement of the tab order that could drift from getGenderForTab. Instead getTabForGender tries each position and asks getGenderForTab which gender it holds. The only new fact is the number of tabs, kept in a private constant. Over three positions the loop costs nothing worth considering, and a reordering of the tabs inside getGenderForTab carries over by itself.

Unisex needs a decision. Id 2 belongs to no tab, since position 2 holds id 3, so the search finds nothing and returns -1. I do not fold it into the women tab, because position 0 is a real answer and a caller could not tell the two apart. The same -1 covers any other id without a tab, which leaves the choice of a default to the screen that knows its own pager.

The text version of the tab lookup simply passes the result of getGender to the id version. Null or unknown text therefore gives the tab of the stored application gender, consistent with how the parser treats it. If the stored gender itself has no tab, the result is -1 there too, and the comment says so. "Unisex" as text is still not an alias of anything, so it continues to mean the stored gender and not id 2.

Callers of getGender with text notice one difference: singular names now resolve to the gender they name instead of the stored one. This is the point of the work, and it reaches the deep link resolvers without any change on their side. The signature stays the same, the stored setting is still read first, and "Women", "Men" and "Kids" in any case still give 0, 1 and 3. The comments that speak of three names have to be reworded, because they would otherwise be false.

A test should fix the stored gender to a value different from the expected one, so that a fallback cannot pass for a match. It should check both names of each gender in mixed case, then null, "Unisex" and a word that merely contains a gender name, all of which must give the stored value. For tabs it should check that ids 0, 1 and 3 give 0, 1 and 2, that 2 gives -1, and that going from each of the three positions to a gender and back returns the same position.

@@ -1,8 +1,9 @@
 /*
  * Maps between integer gender ids (0 women, 1 men, 2 unisex, 3 kids), product gender enums and
  * gender strings. A unisex product resolves to the caller's default or, when that is -1, to the
- * application gender read from SettingsRepository through DIFactory; the string parser uses the
- * same setting as its fallback. Tab positions 0, 1 and 2 map to ids 0, 1 and 3, skipping unisex.
+ * application gender read from SettingsRepository through DIFactory. The string parser accepts
+ * every alias of women, men and kids, ignoring case, and uses the same setting as its fallback.
+ * Tab positions 0, 1 and 2 map to ids 0, 1 and 3 and back, skipping unisex, which has no tab.
  * The domain and sdk product gender enums are converted by constant name into the ProductDTO enum
  * before mapping.
  */
@@ -21,11 +22,16 @@
 public class GenderUtils {
 
     /**
-     * These are fixed-size lists from Arrays.asList, so calling add or remove on them throws
+     * The names under which each gender is accepted as text, compared ignoring case. These are
+     * fixed-size lists from Arrays.asList, so calling add or remove on them throws
      * UnsupportedOperationException.
      */
     public final static List menAliases = Arrays.asList("men", "man");
     public final static List womenAliases = Arrays.asList("women", "woman");
+    public final static List kidsAliases = Arrays.asList("kids", "kid");
+
+    /** The number of gender tabs: women, men and kids. */
+    private final static int GENDER_TAB_COUNT = 3;
 
     public static int getGender(ProductDTO.ProductGender type, int defaultGender) {
         // A null type throws NullPointerException at the switch; the other two overloads map null
@@ -75,23 +81,49 @@
         return position == 2 ? 3 : position;
     }
 
+    /**
+     * The tab that shows a gender id, the reverse of getGenderForTab; -1 for an id that has no
+     * tab of its own, such as unisex (2).
+     */
+    public static int getTabForGender(int gender) {
+        // Asking getGenderForTab keeps the tab order in one place; id 3 is found at position 2.
+        for (int position = 0; position < GENDER_TAB_COUNT; position++) {
+            if (getGenderForTab(position) == gender) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab for a gender given as text, such as "kids" or "Kid". Null or unknown text gives the
+     * tab of the stored application gender, or -1 when that gender has no tab.
+     */
+    public static int getTabForGender(String ffGender) {
+        return getTabForGender(getGender(ffGender));
+    }
+
     /** The subscription category for a gender id, its lowercased name. */
     public static String getGenderForSubscriptions(int gender) {
         return getGenderFromId(gender);
     }
 
+    /**
+     * The gender id for a gender given as text, by any name in womenAliases, menAliases or
+     * kidsAliases.
+     */
     public static int getGender(String ffGender) {
         SettingsRepository settingsRepository = DIFactory.getInstance(SettingsRepository.class);
-        // The stored application gender is returned when ffGender is null or matches none of the
-        // three names; "Unisex" is one such case.
+        // The stored application gender is returned when ffGender is null or is no alias of women,
+        // men or kids; "Unisex" is one such case.
         int gender = settingsRepository.getApplicationGender();
         if(ffGender != null) {
-            // Matching ignores case, so "WOMEN" gives 0.
-            if (ffGender.equalsIgnoreCase("Women")) {
+            // Matching ignores case, so "WOMEN" and "Woman" both give 0.
+            if (matchesAlias(womenAliases, ffGender)) {
                 gender = 0;
-            } else if (ffGender.equalsIgnoreCase("Men")) {
+            } else if (matchesAlias(menAliases, ffGender)) {
                 gender = 1;
-            } else if (ffGender.equalsIgnoreCase("Kids")) {
+            } else if (matchesAlias(kidsAliases, ffGender)) {
                 gender = 3;
             }
         }
@@ -111,6 +143,17 @@
                 return "Kids".toLowerCase(defaultLocale);
         }
         return null;
+    }
+
+    /** Whether the whole name equals one of the aliases, ignoring case in every locale. */
+    private static boolean matchesAlias(List<?> aliases, String name) {
+        // Only whole names count, so "woman" is not taken for "man".
+        for (Object alias : aliases) {
+            if (name.equalsIgnoreCase(String.valueOf(alias))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The gender ids to query for a gender id: women and men also take unisex (2). */
